The listener that serves the BottomAppBar animations is harder to read than its job requires. Kinds 1 and 2 do nothing on start, but each has its own block that reads P0 into an unused local. The end handler repeats that read, and the start handler has stray extra returns and several names for the same bar. Tidy it up so each kind's behaviour is obvious, with no change in behaviour.

Today the start callback switches on `a`. Kind 0 calls `D(v0, I0)` on the bar unless `H0` is set. Kinds 1 and 2 each open a braced block that assigns `BottomAppBar.P0` to a local `i` that is never used, and then return. Every other kind forwards to `N0.onAnimationStart`, asks `y()` for the button, and sets its translationX from `BottomAppBar.t(this.b)` when there is one. The end callback repeats the same unused `int i = BottomAppBar.P0;` line in both its kind 1 and kind 2 blocks before clearing `t0`, or `H0` and `u0`. The dead reads look as if they mean something, so the two kinds seem different when they behave the same on start. The start handler also refers to the bar three ways, as `this.b`, `bottomAppBar` and `bottomAppBar3`, and it has a `return;` inside an `if` followed by another `return;` right after it.

I want to pull `this.b` into one local at the top of `onAnimationStart` and use it in every branch. Cases 1 and 2 become a single fall-through label with a short comment saying those kinds act only on end. The inner returns go away, so each branch ends with one `return`. In `onAnimationEnd` I drop the unused reads and the braces that existed only to scope `i`. I thought about merging the end cases too, but kind 1 clears `t0` while kind 2 clears `H0` and `u0`, so they really are different and stay separate. I also keep the existing comments about `H0` and about the null check on `y()`, because they still describe the new lines correctly.

The order of calls must not change. In the default branch, `N0.onAnimationStart(animator)` still runs first, then `y()`, then `BottomAppBar.t(...)`, which now gets the same bar object through the local. Reading `P0` probably has no side effect worth keeping. It is a static field of a class that already has a live instance here, so the class is initialised before the listener can run. The header comment still holds, because every kind keeps its described behaviour. Nothing in the public fields `a` and `b` or the constructor changes.

Two examples. For kind 1 on start, the current code stores `P0` in `i` and returns. The new code just returns, and the observable effect is the same: nothing. For kind 0 with `H0` false, both versions call `D(v0, I0)` once. With `H0` true, both skip the call. For kind 3 with `y()` returning null, both forward to `N0` and set no translation.

A test should confirm that kinds 1 and 2 leave the bar untouched on start. It should confirm that kind 0 calls `D` only when `H0` is false, and that the default kind calls `N0.onAnimationStart` before it touches the button. On end, it should confirm that kind 1 nulls `t0`, kind 2 sets `H0` false and nulls `u0`, and other kinds change nothing.

@@ -22,33 +22,26 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        BottomAppBar bottomAppBar = this.b;
         switch (this.a) {
             case 0:
                 // The call is skipped while H0 is true; kind 2's end handler is what sets H0 back
                 // to false.
-                if (!this.b.H0) {
-                    BottomAppBar bottomAppBar = this.b;
+                if (!bottomAppBar.H0) {
                     bottomAppBar.D(bottomAppBar.v0, bottomAppBar.I0);
-                    return;
                 }
                 return;
-            case 1: {
-                int i = BottomAppBar.P0;
+            case 1:
+            case 2:
+                // Kinds 1 and 2 only act when their animation ends.
                 return;
-            }
-            case 2: {
-                int i = BottomAppBar.P0;
-                return;
-            }
             default:
-                BottomAppBar bottomAppBar3 = this.b;
-                bottomAppBar3.N0.onAnimationStart(animator);
+                bottomAppBar.N0.onAnimationStart(animator);
                 // The null check covers y() returning no button, so translation is only set on a
                 // present button.
-                FloatingActionButton button = bottomAppBar3.y();
+                FloatingActionButton button = bottomAppBar.y();
                 if (button != null) {
-                    button.setTranslationX(BottomAppBar.t(this.b));
-                    return;
+                    button.setTranslationX(BottomAppBar.t(bottomAppBar));
                 }
                 return;
         }
@@ -57,18 +50,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.a) {
-            case 1: {
-                int i = BottomAppBar.P0;
+            case 1:
                 this.b.t0 = null;
                 return;
-            }
-            case 2: {
-                int i = BottomAppBar.P0;
+            case 2:
                 // Clearing H0 lets a later kind 0 start call D again.
                 this.b.H0 = false;
                 this.b.u0 = null;
                 return;
-            }
             default:
                 // Kind 0 and any kind other than 1 and 2 land here and do nothing beyond the
                 // adapter's default.
